The timetable rows for a date can only be built from every broadcast in the result. A caller that wants to show just some of them, for example those of one company, has to strip rows from the finished list. That loses the notified mark when the last item of an hour is dropped, and it leaves a day with nothing to show without its no-schedule row. Let callers say which broadcasts to include, both for the full timetable and for the earlier rows alone, with marks and the empty state following what is shown. Existing calls must behave as they do now.

`buildTimetableItems` takes a date index and the `offset` flag, and `buildBeforeItems` takes only the index. Neither lets the caller narrow the broadcasts. Both read the source lists directly, and every item they find goes into the output. A view showing a subset, most likely the broadcasts of one chosen company, can therefore only remove rows after the list is built.

Removing rows afterwards goes wrong because the builder derives facts from the complete lists. In each hour group, `item.notified` is true only when `idx == items.size - 1`, so the mark belongs to the last item of the unfiltered group. The `noSchedule` decision is likewise taken before any caller can remove anything. Whoever filters later would have to repeat both rules, so the selection has to happen before these values are computed.

I will add an optional last parameter, `itemFilter`, to both functions. It is a nullable predicate over `BroadcastItemModel` that defaults to null. I prefer a predicate to a company argument because nothing in this code ties a broadcast item to a company, and I would have to guess at a field to compare. The caller knows which property it wants to match, and the same parameter also serves other selections. `@JvmOverloads` keeps the present signatures available, so any Java caller can go on passing the same arguments.

Two small private helpers do the work. `visibleItems` returns the accepted items of one group in their order, and all four group loops iterate over it. Since `items` in those loops is then the filtered list, the existing comparison with `items.size - 1` marks the last visible item without any change to that line. `visibleGroups` keeps only the groups with at least one accepted item, and `buildTimetableItems` uses it for `beforeGroups` and `afterGroups`. `liveItems` is filtered directly, because the live list has no groups.

Take date index 1 and one earlier hour group with items A, B and C, where only A and B are wanted. Today the builder emits all three with `notified` false, false and true. Once the caller strips C, no remaining row in that hour is marked. With a filter that accepts A and B, `visibleItems` returns two items, so A gets false and B gets true. Both are still typed `Vod` and marked selected, as earlier broadcasts are now.

Now take date index 5 and a single following group whose only item is unwanted. Today that group counts as a schedule, so the output starts with a `DayBefore` row followed by the item. Stripping the item leaves the framing rows with no broadcast between them and no `NoSchedule` row. With the filter, `visibleGroups` returns an empty list for `afterGroups`, `noSchedule` becomes true, and the caller receives the `NoSchedule` row and the `OptionDiffCallback`, exactly as for a date without broadcasts.

The case without a filter needs some care. A group can be present while its item list is null or empty, and today such a group still counts as a schedule. If I dropped empty groups unconditionally, existing callers would suddenly get `NoSchedule` there. `visibleGroups` therefore returns its argument untouched when `itemFilter` is null. Without a filter, `visibleItems` accepts every item and yields a copy of the list holding the same objects, so the assignments in the loops still reach the same items.

At index 3 the filter has to be passed on to `buildBeforeItems` when `offset` is set, otherwise the expanded earlier rows would ignore the selection while the live and following rows respected it. `buildBeforeItems` is public and is probably also called on its own to expand those rows later, which is why it gets the parameter too. Without `offset`, I leave the `PrevTime` row as it is: it is added regardless of whether there are earlier broadcasts, and deciding when to hide it is a separate question.

The predicate can be called more than once for the same item in one build, first to decide whether a group survives and then to select its items. It should therefore depend only on the item and have no side effects, and I will say so in the documentation. It should not read `notified` or `selected` either, since the loops assign those during the build. Two comments also need to follow the new behaviour: the one about the last item of an hour group, and the one saying that a single live item at index 3 is not treated as empty.

Tests should pin down that the last accepted item of a group is the notified one, and that rejecting everything gives the `NoSchedule` result for an index below 3, for index 3 and for a later one. Another case should cover index 3 with `offset` set, checking that the earlier, live and following rows all respect the filter. Finally, a call without the filter should give the same rows as now, including for a group that holds no items.

@@ -67,7 +67,34 @@
         return emptyList()
     }
 
-    fun buildBeforeItems(dateIndex: Int): ArrayList<BroadcastItemModel> {
+    /**
+     * Groups with at least one item that itemFilter accepts. Without a filter the list is returned
+     * as it is, so a group that holds no items still counts as a schedule.
+     */
+    private fun visibleGroups(
+        groups: List<BroadcastGroupModel>?,
+        itemFilter: ((BroadcastItemModel) -> Boolean)?
+    ): List<BroadcastGroupModel>? {
+        if (itemFilter == null) return groups
+        return groups?.filter { group -> group.getBroadcastItemInfoList()?.any(itemFilter) == true }
+    }
+
+    /** Items of one hour group that itemFilter accepts, in their order; all of them without a filter. */
+    private fun visibleItems(
+        group: BroadcastGroupModel,
+        itemFilter: ((BroadcastItemModel) -> Boolean)?
+    ): List<BroadcastItemModel>? {
+        return group.getBroadcastItemInfoList()?.filter { itemFilter == null || itemFilter(it) }
+    }
+
+    /**
+     * Rows for the earlier broadcasts; with itemFilter only the items it accepts are included.
+     */
+    @JvmOverloads
+    fun buildBeforeItems(
+        dateIndex: Int,
+        itemFilter: ((BroadcastItemModel) -> Boolean)? = null
+    ): ArrayList<BroadcastItemModel> {
         val output = ArrayList<BroadcastItemModel>()
         // Adds a DayBefore row unless dateIndex is the last date; with a null date list the bound
         // is -1, so the row is never added.
@@ -76,10 +103,11 @@
         }
         beforeBroadcastTimeTableList?.let { groups ->
             for (group in groups) {
-                group.getBroadcastItemInfoList()?.let { items ->
+                visibleItems(group, itemFilter)?.let { items ->
                     for ((idx, item) in items.withIndex()) {
-                        // Only the last item of each hour group is flagged; a group of three sets
-                        // notified on the third alone.
+                        // Only the last visible item of each hour group is flagged; a group of
+                        // three sets notified on the third alone, or on the second if the filter
+                        // rejects the third.
                         item.notified = idx == items.size - 1
                         item.timetableType = TimetableType.Vod
                         item.selected = true
@@ -92,10 +120,20 @@
         return output
     }
 
-    fun buildTimetableItems(dateIndex: Int, offset: Boolean): ArrayList<Any> {
-        val beforeGroups = beforeBroadcastTimeTableList
-        val liveItems = liveBroadcastTimeTableList
-        val afterGroups = afterBroadcastTimeTableList
+    /**
+     * All rows for one date. With itemFilter only the broadcasts it accepts are included, and a
+     * date left without any gets the NoSchedule row. The filter may run more than once per item,
+     * so it should have no side effects and not read the flags that are set here.
+     */
+    @JvmOverloads
+    fun buildTimetableItems(
+        dateIndex: Int,
+        offset: Boolean,
+        itemFilter: ((BroadcastItemModel) -> Boolean)? = null
+    ): ArrayList<Any> {
+        val beforeGroups = visibleGroups(beforeBroadcastTimeTableList, itemFilter)
+        val liveItems = liveBroadcastTimeTableList?.filter { itemFilter == null || itemFilter(it) }
+        val afterGroups = visibleGroups(afterBroadcastTimeTableList, itemFilter)
 
         // Indices below 3 use the earlier broadcasts, 3 uses all lists, later ones the following broadcasts.
         val noSchedule = when {
@@ -105,7 +143,8 @@
         }
 
         // With no schedule the list is just the NoSchedule row and OptionDiffCallback, with no
-        // DayBefore or DayAfter row; e.g. index 3 with only one live item is not treated as empty.
+        // DayBefore or DayAfter row; e.g. index 3 with only one live item is not treated as empty,
+        // unless the filter rejects that item.
         if (noSchedule) {
             return ArrayList<Any>().also { output ->
                 output.add(BroadcastItemModel().also { it.timetableType = TimetableType.NoSchedule })
@@ -121,7 +160,7 @@
             }
             beforeGroups?.let { groups ->
                 for (group in groups) {
-                    group.getBroadcastItemInfoList()?.let { items ->
+                    visibleItems(group, itemFilter)?.let { items ->
                         for ((idx, item) in items.withIndex()) {
                             item.timetableType = TimetableType.Vod
                             item.selected = true
@@ -136,7 +175,7 @@
             // With offset the earlier broadcasts are expanded inline, led by a DayBefore row when
             // index 3 is not the last date; otherwise a single PrevTime row stands in their place.
             if (offset) {
-                output.addAll(buildBeforeItems(dateIndex))
+                output.addAll(buildBeforeItems(dateIndex, itemFilter))
             } else {
                 output.add(BroadcastItemModel().also { it.timetableType = TimetableType.PrevTime })
             }
@@ -150,7 +189,7 @@
             }
             afterGroups?.let { groups ->
                 for (group in groups) {
-                    group.getBroadcastItemInfoList()?.let { items ->
+                    visibleItems(group, itemFilter)?.let { items ->
                         for ((idx, item) in items.withIndex()) {
                             item.notified = idx == items.size - 1
                             item.timetableType = TimetableType.Vod
@@ -167,7 +206,7 @@
             output.add(BroadcastItemModel().also { it.timetableType = TimetableType.DayBefore })
             afterGroups?.let { groups ->
                 for (group in groups) {
-                    group.getBroadcastItemInfoList()?.let { items ->
+                    visibleItems(group, itemFilter)?.let { items ->
                         for ((idx, item) in items.withIndex()) {
                             item.notified = idx == items.size - 1
                             item.timetableType = TimetableType.Vod
